Goal progress can go stale for anyone who holds on to one SR2GoalProgressInteractor. The reward profile is refreshed only while the model is first being built, so a later getModel() call returns the existing model without asking for newer data. A member who earns stars and comes back to the screen may still see the old progress.

Every getModel() call should request a profile refresh, including the first, which should still trigger exactly one. Callers should keep receiving the same shared model, with the same program filtering, and should not have to change.

The refresh sits in the wrong place. Today invoke() in the initializer looks up the RewardProfileRepository, calls refresh() on it and then builds the filtered and mapped progress. getModel() does nothing but read modelDelegate. The refresh is therefore tied to building the model, and the delegate probably runs its initializer once and keeps the result. Fetching fresh data and wiring the pipeline have different lifetimes: the wiring is right to happen once, while the request for data belongs to each read.

Take a member whose progress is 120 at the first getModel() call and who then earns 30 more. With the present lines the first call refreshes once and the progress arrives as 120. A second call on the same interactor returns the kept model, and the refresh count stays at one. Unless something else in the program refreshes the repository, the caller still sees 120. With the new lines the second call makes it two refreshes, and once the profile result arrives the same model can deliver 150.

I want getModel() to refresh and then read the delegate, with the initializer only doing the wiring. For that, both places need the repository. Looking it up separately in each would be shorter, but it relies on the locator handing back the same instance every time, which I would have to check. If it ever built a new one, the refresh would go to an object whose profile nobody observes. So I keep the instance in a field, filled on first use by a small private method that both places call. That method is synchronized, because getModel() may be reached from more than one thread and the field must not be filled twice.

I considered resolving the repository in the constructor, which would allow a final field. That moves the ServiceLocator cast and the lookup to construction time, so a host that is not ready yet, or that lacks the interface, would fail earlier than it does now. Keeping the lookup lazy leaves that ClassCastException where it is today, on the first getModel() call. A separate public refresh method is the other option, but every caller would have to learn to use it, and those who did not would keep the stale value.

Order matters on the first read. At present the refresh comes before the pipeline is built, and I keep it that way by refreshing before touching the delegate. Since the refresh leaves the initializer, the first call still makes exactly one request, not two. The filter stays ahead of the map, so SR2GoalProgressMapper is still never given a profile outside MSR2.

Some effects are visible to callers. Reading getModel() repeatedly now costs a refresh each time, so code that wants the model several times in one pass should hold the reference. An observer that calls getModel() from inside its own callback would ask for another refresh on each delivery; distinct probably stops equal values from looping, but it is a pattern to avoid. If refresh() throws, a later read can now fail where it used to return the kept model. I let that through, as the first read already does. The header comment says the initializer refreshes the repository, so it has to be corrected too.

A test should use a host that also implements ServiceLocator and supplies a repository that counts refreshes. It should check that construction alone triggers none, that one getModel() call gives a count of one, and that a second call gives two while returning the same object as the first. It should also check that the repository is looked up only once across both calls. A last case would publish a changed MSR2 profile after the second read and expect an observer attached after the first read to receive the new progress.

@@ -1,9 +1,10 @@
 /*
  * Supplies SR2 goal progress as SBLiveData built from the RewardProfileRepository that the
  * ServiceHost provides. The constructor stores the host and hands a ModelInitializer to the model
- * delegate, which getModel reads. When the initializer runs, it refreshes the repository, keeps
- * only profile results on LoyaltyProgram.MSR2 and maps each one to SR2GoalProgress. The result
- * then passes through distinct and share.
+ * delegate. The repository is looked up on first use and kept. Each getModel call refreshes it and
+ * then reads the delegate. When the initializer runs, it keeps only profile results on
+ * LoyaltyProgram.MSR2 and maps each one to SR2GoalProgress. The result then passes through
+ * distinct and share.
  */
 package com.jaldara.mobilecard.model.rewards;
 
@@ -29,6 +30,8 @@
 public final class SR2GoalProgressInteractor {
     private final aat modelDelegate;
     private final ServiceHost host;
+    // Filled on first use by repository(), guarded by this.
+    private RewardProfileRepository repository;
 
     private final class ModelInitializer extends acf<SharedLiveData<SR2GoalProgress>> implements aby<SharedLiveData<SR2GoalProgress>> {
         ModelInitializer() {
@@ -37,9 +40,9 @@
 
         @Override
         public final SharedLiveData<SR2GoalProgress> invoke() {
-            // The host must also implement ServiceLocator, or this cast throws ClassCastException.
-            RewardProfileRepository repository = ((ServiceLocator) SR2GoalProgressInteractor.this.host).get(RewardProfileRepository.class);
-            repository.refresh();
+            // Only the wiring happens here. getModel does the refresh, so that it is not tied to
+            // the model being built.
+            RewardProfileRepository repository = SR2GoalProgressInteractor.this.repository();
             // The filter has to come before the map, because SR2GoalProgressMapper throws
             // IllegalArgumentException on any profile not on MSR2.
             SBLiveData progress = LiveDataMapping.map(LiveDataExtensions.filter(repository.profile, (abx) Sr2ProgramFilter.INSTANCE), (IF) SR2GoalProgressMapper.INSTANCE);
@@ -50,7 +53,25 @@
 
     static final acA[] delegatedProperties = {(acA) aco.ˋ(new acn(aco.ˊ(SR2GoalProgressInteractor.class), "model", "getModel()Lcom/jaldara/mobilecard/core/livedata/SBLiveData;"))};
 
+    /**
+     * Returns the one repository that is both refreshed and observed. Keeping the instance makes
+     * sure that a refresh reaches the profile the model was built from.
+     */
+    private synchronized RewardProfileRepository repository() {
+        if (this.repository == null) {
+            // The host must also implement ServiceLocator, or this cast throws ClassCastException.
+            this.repository = ((ServiceLocator) this.host).get(RewardProfileRepository.class);
+        }
+        return this.repository;
+    }
+
+    /**
+     * Requests a profile refresh on every call and returns the shared progress model. Hold on to
+     * the result when it is needed several times in a row.
+     */
     public final SBLiveData<SR2GoalProgress> getModel() {
+        // Refresh first, so that the first call also asks for data before the model is built.
+        repository().refresh();
         return (SBLiveData) this.modelDelegate.ˋ();
     }
 
